The help screen test is hard to read because it repeats low-level mechanics everywhere. The left soft key shows up as a bare -6 three times, with only one comment saying what it is. Every arrow press spells out the key-code lookup through a local canvas. Reading one footer pixel takes a scratch array and a mask. The wrap test writes the screen-size arithmetic out twice. Each step should read as what it checks: press this key, read this colour, size the screen to so many characters and lines. Every existing assertion must stay exactly as strict as it is now.

The first test drives the help screen through real key presses. It opens help with Emulator.press(-6), and the number's meaning sits in a comment above only the first of three uses. The later two presses close help and reopen it, and there the reader has to carry the meaning of -6 down from the top. Every arrow press is written as Emulator.press(canvas.getKeyCode(Canvas.X)). That needs a local canvas taken from bluelava.canvas and repeats the same translation four times, one of them inside the loop that runs past the last page. None of this is wrong, but the assertions are buried in plumbing.

The footer check has the same problem. It allocates a one-element int array and calls getRGB with seven arguments, most of them fixed ones and zeros. It then masks the result with 0xFFFFFF inline in the assertion. What the test means is simply "the colour at 1,210 is 0x000080".

The second test sets screen.width from Fonts.bodyFont.charWidth times ten and screen.height from 16 plus Fonts.bodyFont.lineHeight times two. Later it rewrites the height the same way with three lines. The comments already describe the size in characters a line and lines a page. The code should say the same, so the 16-pixel allowance and the font metrics are written once.

I plan to add four small members near startApp. LEFT_SOFT_KEY names -6 and carries the comment about opening and closing help. pressAction(int gameAction) presses bluelava.canvas.getKeyCode(gameAction), and its comment takes over the existing note about turning a game action into the key code keyPressed expects. rgbAt(Image, x, y) reads one pixel and returns it without the alpha byte. sizeScreen(DisplayInfo, charsPerLine, linesPerPage) sets both dimensions from the body font. All of them are private static, so nothing outside the test can depend on them.

I considered keeping the local canvas and passing it to a helper. But the local exists only to feed getKeyCode, and bluelava.canvas is a static field the test already reads. It is almost certainly the same object the whole time, so reading it inside the helper keeps the call sites down to the game action. For the resize, I considered a helper that changes only the height for the second load. Setting the width back to the same ten characters is harmless, though, and one helper that takes both figures matches the comments better.

No assertion changes. Every assertEquals, assertTrue and assertNotNull keeps the same expected value and message, and the finally block still restores the real width, height and helpPath. The key sequence is the same: left soft key, UP, DOWN, pageCount presses of RIGHT, LEFT, then left soft key twice. Only the spelling of each press changes. The pixel comment moves next to the single assertion it explains, and the comment about getKeyCode moves into the helper, so no comment ends up describing code that is no longer there.

Take a footer pixel that getRGB returns as 0xFF000080. Today the test masks pixel[0] and compares 0x000080 with 0x000080. With rgbAt(page, 1, 210) the mask is applied inside the helper, and the comparison is the same 0x000080 against 0x000080. If the pixel were 0xFF0000FF, both forms would fail with the "blue footer" message. For sizing, suppose the body font measured 6 pixels a character and 12 a line. The current lines give a width of 60 and a height of 40 for two lines, then 52 for three. sizeScreen(screen, 10, 2) gives 60 and 40, and sizeScreen(screen, 10, 3) gives 60 and 52. The later call rewrites the width with the value it already has.

To confirm the change, both tests should pass as they do now. Help should open at page 0, stay there on UP, move to 1 on DOWN, stop at pageCount - 1 after the RIGHT presses, and return to page 0 after closing and reopening. The wrap test should still expect the four lines "aaaa bbbb ", "cccc dd", "" and "e", with two pages at both two and three lines a page. Once SpriteCanvas is no longer named in the file, the remaining imports for Canvas, Image and bluelava are all still used.

@@ -26,42 +26,62 @@
         Emulator.start();
     }
 
+    // The left soft key, which the menu screen uses to open help and the help screen uses to close
+    // it.
+    private static final int LEFT_SOFT_KEY = -6;
+
+    // Presses the device key for a game action; getKeyCode turns the action into the key code that
+    // keyPressed expects.
+    private static void pressAction(int gameAction)
+    {
+        Emulator.press(bluelava.canvas.getKeyCode(gameAction));
+    }
+
+    // Reads the single pixel at x,y and returns its colour without the alpha byte.
+    private static int rgbAt(Image image, int x, int y)
+    {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    // Sizes the screen to hold the given number of body-font characters a line and lines a page,
+    // with 16 pixels of height beyond the text lines.
+    private static void sizeScreen(DisplayInfo screen, int charsPerLine, int linesPerPage)
+    {
+        screen.width = Fonts.bodyFont.charWidth * charsPerLine;
+        screen.height = 16 + Fonts.bodyFont.lineHeight * linesPerPage;
+    }
+
     @Test
     public void theLeftSoftKeyOpensHelpWhoseArrowsTurnPagesAndClosesIt()
     {
         GameMain game = GameMain.getInstance();
         HelpScreen help = (HelpScreen)Emulator.field(game, "helpScreen");
-        SpriteCanvas canvas = bluelava.canvas;
-
-        // -6 is the left soft key, which the menu screen uses to open help.
-        Emulator.press(-6);
+        Emulator.press(LEFT_SOFT_KEY);
         assertEquals(game.helpLevelId, game.levelManager.activeId);
         assertTrue(help.pageCount >= 2);
         Image page = Image.createImage(176, 220);
         help.paint(page.getGraphics(), true);
-        int[] pixel = new int[1];
-        // Reads the single pixel at 1,210, near the bottom of the 220-pixel-high page, inside the
-        // footer.
-        page.getRGB(pixel, 0, 1, 1, 210, 1, 1);
-        assertEquals("blue footer", 0x000080, pixel[0] & 0xFFFFFF);
+        // 1,210 lies near the bottom of the 220-pixel-high page, inside the footer.
+        assertEquals("blue footer", 0x000080, rgbAt(page, 1, 210));
 
-        // getKeyCode turns a game action into the device key code that keyPressed expects.
-        Emulator.press(canvas.getKeyCode(Canvas.UP));
+        pressAction(Canvas.UP);
         assertEquals("no page before the first", 0, help.currentPage);
-        Emulator.press(canvas.getKeyCode(Canvas.DOWN));
+        pressAction(Canvas.DOWN);
         assertEquals(1, help.currentPage);
         // pageCount presses of RIGHT try to go past the last page, and the page must stop there.
         for (int i = 0; i < help.pageCount; i++)
-            Emulator.press(canvas.getKeyCode(Canvas.RIGHT));
+            pressAction(Canvas.RIGHT);
         assertEquals("no page after the last", help.pageCount - 1, help.currentPage);
-        Emulator.press(canvas.getKeyCode(Canvas.LEFT));
+        pressAction(Canvas.LEFT);
         assertEquals(help.pageCount - 2, help.currentPage);
 
         // The soft key closes help and returns to the menu; opening help again calls load, which
         // starts it over at page 0.
-        Emulator.press(-6);
+        Emulator.press(LEFT_SOFT_KEY);
         assertEquals(game.menuLevelId, game.levelManager.activeId);
-        Emulator.press(-6);
+        Emulator.press(LEFT_SOFT_KEY);
         assertEquals(game.helpLevelId, game.levelManager.activeId);
         assertNotNull(help.lines);
         assertEquals(0, help.currentPage);
@@ -79,8 +99,7 @@
         try
         {
             // Ten characters a line, two lines a page.
-            screen.width = Fonts.bodyFont.charWidth * 10;
-            screen.height = 16 + Fonts.bodyFont.lineHeight * 2;
+            sizeScreen(screen, 10, 2);
             HelpScreen help = new HelpScreen();
             help.load(null);
             Vector expected = new Vector();
@@ -94,7 +113,8 @@
             // Four lines at two lines a page make two pages.
             assertEquals(2, help.pageCount);
 
-            screen.height = 16 + Fonts.bodyFont.lineHeight * 3;
+            // Still ten characters a line, now three lines a page.
+            sizeScreen(screen, 10, 3);
             help.load(null);
             // At three lines a page, four lines still need two pages, the second only partly
             // filled.
